The session user keeps the identifier, key, creation date and logbook privilege that the portal issued at login, even after another username is set. If someone signs in with a different account, or the stored preferences hold a different name, the old identifier and key stay in place. The user still counts as logged in and may still be treated as privileged for the new name until the next login response overwrites them. Changing to another account should drop the previous account's session. It should also be possible to drop only the session while keeping the credentials, and to ask whether usable credentials are present.

Today the singleton holds two kinds of state that live for different lengths of time. The credentials, username and password, come from the preferences or from the login form. The session data, identifier, key and createdDate, and the guestUser flag are set later: the authentication parser fills the first three from the login response, and the application handler clears guestUser when a plant grants the logbook privilege. The only way to reset anything is clearUserData, which wipes both kinds at once. setUsername is a plain assignment that leaves the session untouched.

That plain assignment is the gap. Suppose the singleton holds username "alice", identifier "id1" and key "k1", and guestUser has been set to false. The login screen then calls setUsername("bob"). With the present lines, isValidUser still returns true, because it only checks that identifier and key are non-blank. getIdentifier still returns "id1", and isGuestUser still returns false. Any request built from those getters between the name change and the next successful login carries alice's identifier on behalf of bob. The events list request and the IED credentials request both append the identifier directly. prepareUser has the same hole, because it assigns the stored username straight to the field.

I want the rule to live in the class itself rather than in every caller. A username that names a different account invalidates whatever the portal issued for the previous one. So setUsername compares the incoming name with the current one through a new public isSameAccount check, and it forgets the session first when they differ. prepareUser routes the stored username through setUsername, so loading the preferences follows the same rule. The password is still assigned directly, as before.

Changing a password is a different case from changing the account. If the user fixes a typo in the password for the same account, the portal session for that account has not changed. Dropping it there would only force needless logins. So setPassword stays as it is. The note on setUsername says that only a change of account clears the session.

Next, what counts as "the same account". isUserIsDemoAccount already compares the username with equalsIgnoreCase. That strongly suggests the portal treats usernames without regard to case, so I compare case-insensitively as well. I also trim both sides. A stray space typed into the form should not be mistaken for a switch of accounts. With the new lines, setUsername("Alice ") while the session belongs to "alice" keeps identifier "id1" and key "k1". setUsername("bob") clears identifier, key and createdDate, resets guestUser to true, and then stores "bob", so isValidUser becomes false.

Blank and null names need a defined answer. I treat two blank names as the same account and a blank name against a non-blank one as different. On a fresh singleton, username is null and no session exists, so the first setUsername call clears a session that is already empty. That is harmless. Setting the username to null or an empty string while a session exists drops the session. That is right, because no account can own it then.

To make this possible I split clearUserData. The session part becomes a public clearSession. It forgets identifier, key and createdDate and falls back to guestUser = true, but keeps the credentials. clearUserData nulls the credentials and then calls clearSession, so it ends in exactly the state it produces today: all five fields null and guestUser true. The login task calls clearUserData and then updateUserPreferences, and that sequence behaves as before. Having clearSession on its own also lets a caller that finds the session expired log in again with the credentials already held, without reloading the preferences.

I considered leaving setUsername alone and telling callers to call clearUserData before switching accounts. That would wipe the password the form has just supplied, and it spreads the rule over every place that sets a name. I also considered clearing the session in the parser before it writes new values. That only helps once a response arrives and does nothing for the stretch in between, which is where the stale identifier leaks.

For the credentials, the authentication service checks blankness of username and password by hand before it attempts a login. A hasCredentials method on the user states that question once. I add it alongside isValidUser, which answers the session question. Both rest on a small private isBlank helper. For isValidUser it means exactly what the current expression means: null, or empty after trim. So identifier " " with key "k1" is still invalid, and "id1" with "k1" is still valid. I write the helper inside the class rather than pulling in the project's helper class, which this file does not import today.

One effect a caller will notice is that guestUser goes back to true on an account switch. The application handler sets it to false when a plant grants the logbook privilege, and that grant belonged to the previous account. Keeping it would hand the new account a privilege it has not been given. After the switch, the handler has to grant it again, as it does after any fresh login. The existing callers already handle the guest state on a first login, so this should fit.

The order inside setUsername matters. The comparison has to run against the old name, so the check and clearSession come before the assignment. The class comment and the comment on prepareUser also need to say that credentials and session are separate and that a change of account drops the session. The comment on clearUserData stays true as written, because it still forgets credentials, identifier, key and creation date.

A test should pin down several cases. An account switch via setUsername clears identifier, key and createdDate, resets isGuestUser to true, and makes isValidUser false. Setting the same name again, with a different case or surrounding spaces, keeps all of them. setPassword never touches the session. clearSession keeps username and password but leaves isValidUser false. clearUserData still nulls everything. hasCredentials is false when either credential is null or only whitespace. prepareUser should also be checked with stored preferences that hold a different name from the current session, so that it drops the session, and with preferences that hold the same name, so that it keeps it.

@@ -6,6 +6,9 @@
 /**
  * The logged in portal user of the running session (singleton). Holds the credentials and the
  * identifier and key the portal issues at login.
+ * <p>
+ * Credentials and session are kept apart: the session (identifier, key, creation date and logbook
+ * privilege) belongs to one account and is forgotten as soon as the username names another account.
  */
 public class User {
 
@@ -31,10 +34,11 @@
 	}
 
 	/**
-	 * Loads username and password stored in the preferences.
+	 * Loads username and password stored in the preferences. A session issued for another account
+	 * than the stored one is forgotten.
 	 */
 	public void prepareUser() {
-		username = CommonSettings.getInstance().getUsername();
+		setUsername(CommonSettings.getInstance().getUsername());
 		password = CommonSettings.getInstance().getPassword();
 	}
 
@@ -52,6 +56,14 @@
 	public void clearUserData() {
 		username = null;
 		password = null;
+		clearSession();
+	}
+
+	/**
+	 * Forgets what the portal issued at login (identifier, key and creation date) and falls back to
+	 * guest rights, but keeps username and password so that a new login can reuse them.
+	 */
+	public void clearSession() {
 		identifier = null;
 		key = null;
 		createdDate = null;
@@ -62,7 +74,27 @@
 	 * @return true when the login has issued an identifier and a key
 	 */
 	public boolean isValidUser() {
-		return identifier != null && identifier.trim().length() > 0 && key != null && key.trim().length() > 0;
+		return !isBlank(identifier) && !isBlank(key);
+	}
+
+	/**
+	 * @return true when username and password are both present, so a login can be attempted
+	 */
+	public boolean hasCredentials() {
+		return !isBlank(username) && !isBlank(password);
+	}
+
+	/**
+	 * @param otherUsername
+	 *            a username to compare with the current one
+	 * @return true when the name denotes the account of this user; surrounding blanks are ignored and
+	 *         case is ignored as for the demo account. Two blank names count as the same account.
+	 */
+	public boolean isSameAccount(String otherUsername) {
+		if (isBlank(username) || isBlank(otherUsername)) {
+			return isBlank(username) && isBlank(otherUsername);
+		}
+		return username.trim().equalsIgnoreCase(otherUsername.trim());
 	}
 
 	/**
@@ -87,7 +119,15 @@
 		return username;
 	}
 
+	/**
+	 * Sets the username. When it names another account than the current one, the session issued for
+	 * the previous account is forgotten, so that its identifier, key and privilege are not used on
+	 * behalf of the new account. The password is left as it is.
+	 */
 	public void setUsername(String username) {
+		if (!isSameAccount(username)) {
+			clearSession();
+		}
 		this.username = username;
 	}
 
@@ -122,4 +162,8 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
